Calling flush() or sync() on one of our preferences nodes returns normally but saves nothing; the tree is only written when the program exits, so a crash or kill loses every setting changed in the session. We want it to be possible to create the root with a way of writing the tree out, so that flush() or sync() on any node saves the whole tree there and then. Nothing should be written when nothing has changed, and a failed write must reach the caller and be tried again next time. Roots created as today must behave as they do now.

The preferences tree lives entirely in memory. The class comment says it is written out as a whole by PreferencesFactoryEW when the program exits, and the two hooks that could do something earlier, syncSpi and flushSpi, have bodies that hold only a comment. The public flush() and sync() inherited from AbstractPreferences therefore succeed without saving anything. A caller who flushes after an important change has every reason to think it is safe, and it is not.

The class is already half prepared for this. markForSave exists so that every mutating call passes through one place, but its body is only a comment saying there is nothing to do for now. Two things are missing: a record that something has changed, and something that can write the tree when asked. The node should not learn about files or formats itself, because the exit save probably owns that knowledge already. So I let whoever builds the root hand in a small TreeWriter, which receives the root and may throw BackingStoreException.

The comment on markForSave suggests saving on every change from there. I decide against it. Setting ten values would write the tree ten times, and the write would run inside putSpi, which AbstractPreferences calls with the node's lock held and which cannot throw a checked exception, so a failure would have nowhere to go. Setting a flag there and writing on flush() gives the caller control over when the cost is paid and a proper way to hear about errors.

The obvious place for the write is flushSpi, but that does not work well either. AbstractPreferences calls it once for each cached node, each time holding that node's lock. A child that starts a write of the whole tree from there would go on to take locks from the root downwards while already holding one lower down, which is the reverse of the usual parent-then-child order and can deadlock against another thread. So I override flush() and sync() themselves: they call the inherited version first and, once it has returned and released its locks, ask the root to save.

Each node needs to reach the root. Walking up with parent() would take ancestor locks from inside a mutating call, and it throws once a node has been removed. A final _root field, copied from the parent on construction, avoids both. It also means that flush() on a node that has since been removed can still save the tree, which is just what someone who removes a node and then flushes it wants. The inherited sync() still refuses a removed node, and since it runs first, that exception is unchanged and no write follows it.

Take a root built with a writer, then node("ui") with put("width", "800") and flush() on that node. Under the present lines the value goes into _content, markForSave does nothing, flushSpi does nothing, and there are zero writes. With the new lines the put finds null as the previous value, marks the root as unsaved, and flush() calls the writer once with the root. A second flush() finds the flag clear and writes nothing. Putting "800" again also leaves it clear, because the previous value is equal, while putting "900" sets it and the next flush() writes once more.

That comparison is why putSpi and removeSpi become slightly more careful. Map.put and Map.remove already return the previous value, so it costs nothing to notice that a put repeats what is there, or that a remove names a key such as "height" that was never set. What ends up in the map is the same as before in every case. In the other direction, childSpi creates a node without going through markForSave at all, in spite of the comment that all mutating calls do. A new empty node is a change to the tree, so it has to count, and I add the call in the branch that creates one.

The order of events around a write matters. The flag is cleared before the writer runs, not after, because another thread may change a value while the writer is halfway through. If I cleared it afterwards, that change would be forgotten. Every mutation alters its map first and sets the flag second, so the worst outcome is one write too many, never one too few. If the writer throws, whether a BackingStoreException or something unchecked, a finally block sets the flag again and the exception travels on to the caller, so the next flush() tries again.

Two threads may flush at once, so the save method is synchronized on the root object. The second caller waits for the first write to finish rather than returning early while the data is still on its way. Mutating calls never take that monitor; they only set a volatile flag. So a writer that reads nodes, and takes their locks while doing so, cannot end up waiting for a thread that in turn waits for the save.

Existing use must not move. The factory creates its root with new PreferencesEW(true), and that constructor stays, now passing a null writer on to the new one. With a null writer the save returns at once, so flush() and sync() write nothing, as today. The exit save is not involved either way. If a root with a writer is later filled from a stored file through put, those puts count as changes, so the first flush() probably writes once without need; that is harmless, and I do not add more surface to avoid it.

Tests should use a writer that counts its calls and keeps the root it was given. They should pin one write for a change flushed from a child, none for a repeated flush, an equal put or the removal of an absent key, one for a newly created empty node, and one through sync(). A writer that throws the first time should show the exception arriving and the next flush() writing. A root made with the boolean constructor should flush without error and without writing. It is also worth checking that removing a node leads to a write, since that relies on the removal reaching markForSave.

@@ -11,7 +11,8 @@
 
 /*
 	In-memory preferences node.  The tree is written out as a whole by
-	PreferencesFactoryEW when the program exits.
+	PreferencesFactoryEW when the program exits.  A root that is given a
+	TreeWriter can also be written earlier, by flush() or sync() on any node.
 */
 
 class PreferencesEW extends AbstractPreferences {
@@ -22,37 +23,63 @@
 	private Map<String, PreferencesEW>	_children;
 	private boolean				_isRemoved;
 
+	private final PreferencesEW		_root;
+	/* The next two are only used in the root node. */
+	private final TreeWriter		_writer;
+	private volatile boolean		_unsaved;
+
+	/**
+	 * Writes a whole preferences tree to wherever it is kept.
+	 */
+	interface TreeWriter {
+		void write(PreferencesEW root) throws BackingStoreException;
+	}
+
 	protected PreferencesEW(AbstractPreferences parent, String name) {
 		super(parent, name);
 		LOGGER.trace("new PEW node of <{}>, named <{}>", parent, name);
+		_root = (parent instanceof PreferencesEW) ? ((PreferencesEW) parent)._root : this;
+		_writer = null;
 		_content = new TreeMap<>();
 		_children = new TreeMap<>();
 		_isRemoved = false;
 	}
 
 	/**
-	 * Root constructor; the flag is not read, and only the parameter list tells it apart from the
-	 * child constructor.
+	 * Root constructor without a writer, so flush() and sync() write nothing.  The flag is not read,
+	 * and only the parameter list tells it apart from the other constructors.
 	 */
 	PreferencesEW(boolean isRoot) {
+		this((TreeWriter) null);
+	}
+
+	/**
+	 * Root constructor; flush() and sync() on any node of the tree hand the root to the writer if
+	 * there are unsaved changes.  The writer may be null, then they write nothing.
+	 */
+	PreferencesEW(TreeWriter writer) {
 		super(null, "");
 		LOGGER.trace("new PEW root");
+		_root = this;
+		_writer = writer;
 		_content = new TreeMap<>();
 		_children = new TreeMap<>();
 		_isRemoved = false;
 	}
 
 	/**
-	 * All mutating SPI calls route through here, so a per-change save can be added in one place.
+	 * All mutating SPI calls route through here, after they have made their change.  They hold the
+	 * lock of their node, so this only sets a flag and takes no other lock.
 	 */
 	private void markForSave() {
-		/* Nothing to do here for now; the whole tree is saved at exit. */
+		_root._unsaved = true;
 	}
 
 	@Override
 	protected void putSpi(String key, String value) {
-		_content.put(key, value);
-		markForSave();
+		String previous = _content.put(key, value);
+		if (!value.equals(previous))
+			markForSave();
 	}
 
 	@Override
@@ -62,8 +89,8 @@
 
 	@Override
 	protected void removeSpi(String key) {
-		_content.remove(key);
-		markForSave();
+		if (_content.remove(key) != null)
+			markForSave();
 	}
 
 	@Override
@@ -96,17 +123,49 @@
 		if (chi == null || chi._isRemoved || chi.isRemoved()) {
 			chi = new PreferencesEW(this, name);
 			_children.put(name, chi);
+			markForSave();
 		}
 		return chi;
 	}
 
 	@Override
 	protected void syncSpi() throws BackingStoreException {
-		// nothing to sync; everything is in memory
+		// nothing to fetch; everything is in memory
 	}
 
 	@Override
 	protected void flushSpi() throws BackingStoreException {
-		// nothing to flush; saved at exit
+		// nothing to do per node; flush() saves the tree as a whole
+	}
+
+	@Override
+	public void sync() throws BackingStoreException {
+		super.sync();
+		_root.saveTree();
+	}
+
+	@Override
+	public void flush() throws BackingStoreException {
+		// Saving from flushSpi() would run the writer with the lock of this node held.
+		super.flush();
+		_root.saveTree();
+	}
+
+	/**
+	 * Hands the tree to the writer if there is one and something has changed.  Root only.
+	 */
+	private synchronized void saveTree() throws BackingStoreException {
+		if (_writer == null || !_unsaved)
+			return;
+		// Cleared before writing, so a change made meanwhile is kept for the next save.
+		_unsaved = false;
+		boolean written = false;
+		try {
+			_writer.write(this);
+			written = true;
+		} finally {
+			if (!written)
+				_unsaved = true;
+		}
 	}
 }
